The flight screen keeps showing the drone's height, remote signal and battery levels forever once status data stops arriving. If the device link drops, the status timer only logs and leaves the old numbers on screen. If the link stays up but the drone stops reporting, nothing changes at all. A pilot can read a minutes-old altitude or battery level as current.

The panel should switch to a clear no-data state once status reports go stale. It should warn once when reports stop on a live link, and recover as soon as reports resume. The fence-altitude settings should not open, or send, when they would be based on a stale report.

Today the status poller in updateDroneStatus posts a runnable to the UI thread every second. That runnable branches only on RTDeviceCmd.checkConnectState(). When the link is down it logs "updateDroneStatus: disconnect" and does nothing else. When the link is up it writes droneStatusBean.getAltitude() into tv_height and redraws the signal and battery icons if their values changed. It then works out the phone's Wi-Fi level from the RSSI. The trouble is that droneStatusBean is only a holder that callBack_rvsData fills when a msg_id 1 frame arrives. Nothing records when that last happened, so the poller cannot tell a current value from one decoded long ago.

That leaves two stale cases. In the first, the link is down: the disconnect branch leaves height, control signal, control battery and drone battery exactly as last drawn. In the second, the link is up but status frames have stopped, for example because the drone is off while the video and command link still answer. The connected branch then keeps repainting the height from the frozen bean every second. The icons do not change because the last_* guards see no difference. Neither case shows the user that anything is wrong.

The fix needs a notion of freshness. I want a timestamp of the last decoded status frame, set in the msg_id 1 case of callBack_rvsData right after droneStatusBean.getResult. I will use SystemClock.elapsedRealtime(), which the class already imports for the chronometer. It is monotonic, so changes to the wall clock cannot make old data look new. callBack_rvsData probably runs on a receive thread, while the poller's runnable runs on the UI thread, so the field is volatile. A value of 0 means no frame since start or since the last reload. I also clear it in callBack_loading, because that method closes the command link and anything decoded before the reload belongs to a session that has ended. Everything else reads the timestamp through one small check: the data is fresh if a frame exists and is less than a fixed timeout old. I choose 3000 ms. That is three poll periods, which gives room for a slow frame or two before the panel reacts.

An alternative is to reset the icons directly in callBack_loading, next to the Wi-Fi reset that already happens there. That covers only the reload path. It does nothing for frames that stop while the link stays open, and a timeout is the only signal available for that case. I therefore let the poller decide, and callBack_loading only drops the timestamp.

The poller's runnable gets three branches. With no link it logs as before and paints the no-data state, with no toast, because a reload is already shown elsewhere. With a link but stale data it logs and paints the no-data state, and here the toast is allowed. It still updates the Wi-Fi level, because that reading comes from the phone and stays valid. With a link and fresh data it clears the lost flag and runs the existing height, signal, battery and Wi-Fi code unchanged. The Wi-Fi code moves into its own method so two branches can share it; its bands and comments stay identical.

Painting the no-data state sets tv_height to "--m" and sets the control signal, control battery and drone battery icons to their level-0 images. It then resets last_control_signal, last_control_vol and last_fly_vol to -1. Those -1 values matter for recovery. When fresh data returns, every reported value differs from -1, so the existing guards repaint all three icons on the first good tick with no extra code. A boolean flag, touched only on the UI thread, makes the painting happen once per loss rather than every second. onStart sets that flag to false before the poller is recreated, so the first tick after a start paints the no-data state if nothing recent has arrived.

The toast needs care so it does not fire at the wrong moments. It shows only when the stale branch is the one entering the lost state and a frame had been received before, meaning the timestamp is nonzero. Right after start, or after a reload, the timestamp is 0, so waiting for the first frame stays silent. If the link drops first, the disconnect branch paints silently and sets the flag. When the link returns with no frames, the stale branch returns early because the state is already painted, so there is still no toast. Only data that arrives and then stops on a live link produces the warning.

Here is an example. Suppose a status frame is decoded at elapsedRealtime 10,000 with altitude 35. At a tick at 12,500 the age is 2,500, which is below 3000, so the screen shows "35m" and the current icons, as today. At a tick at 13,000 the age is 3,000, which is not below the timeout. Under the present code the screen still shows "35m" with the old battery icon, and it keeps doing so at 60,000 and beyond. Under the new code that tick shows "--m", all three icons drop to level 0, and the "Drone status lost" toast appears once. If a frame arrives at 20,000 reporting drone battery level 3, the next tick sees last_fly_vol at -1 and draws btn_fly_vol_3.

In a second example the link drops entirely. Today the disconnect branch logs every second and all values stay on screen. Under the new code the first tick paints the no-data state quietly. The Wi-Fi icon stays as it is, as it does today; only callBack_loading and onStart reset it.

The settings button has the same weakness. The case for farui_btn_set passes droneStatusBean.getFenceAltitude() to the dialog as its starting value. It then decides whether anything changed by comparing against that same getter. With stale telemetry, both the starting value and the comparison rest on an old report. The offline check at the top of onClick already rejects this button when the link is down. That leaves the connected-but-stale case, so I add a freshness check that shows a toast and breaks before the dialog is built.

Inside the Yes handler, the existing comment says the comparison uses the latest reported value, which may have changed while the dialog was open. If frames stopped during that time, the "latest" value is no longer meaningful. So after dismissing, the handler checks freshness again. If the data is stale it shows a toast and returns without calling sendFenceData and without the 3 s disable. This matches pressing No. setParamBean has already stored the new altitude by then, as it has today when No is pressed, so nothing is sent.

Some comments need fixing. The comment on the last_* fields says -1 means nothing has been drawn yet. After this change, -1 also means the icon is showing the no-data image, so I reword it. The comment on the msg_id 1 case gains a note about the timestamp, and the javadoc of callBack_loading mentions that the status timestamp is cleared.

Nothing callers depend on changes. The activity is still started by plain intents and keeps its public surface. The byte parsing in callBack_rvsData is untouched apart from the one timestamp assignment. The GPS sender, the record and photo paths, and every existing toast text stay as they are.

A test should pin down several behaviours. A frame decoded 2,999 ms before a tick counts as fresh, and one decoded 3,000 ms before counts as stale. The first stale tick paints "--m" and the level-0 icons, and later stale ticks do not repaint or toast again. No toast appears while the timestamp is 0, including right after callBack_loading. The first fresh tick after a loss redraws all three icons even if the reported levels equal the ones shown before the loss. The settings button shows a toast instead of the dialog when data is stale. A Yes press after data went stale sends nothing and leaves the button enabled.

@@ -73,10 +73,26 @@
     int rvs_packet_len = 0;
 
     /**
-     * -1 means nothing has been drawn yet. The status timer repaints an icon only when the new
-     * value differs from the stored one.
+     * -1 means the icon does not show a reported value: nothing has been drawn yet, or the
+     * no-data state is showing. The status timer repaints an icon only when the new value differs
+     * from the stored one.
      */
     private int last_control_signal = -1, last_control_vol = -1, last_fly_vol = -1, last_wifi_level = -1;
+
+    /**
+     * Status frames older than this are treated as lost and the panel shows the no-data state.
+     */
+    private static final long TELEMETRY_TIMEOUT_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() when the last status frame (msg_id 1) was decoded. 0 means
+     * none since start or since the last reload. Written on the receive callback and read on the
+     * UI thread.
+     */
+    private volatile long lastDroneStatusTime = 0;
+    /**
+     * true while the no-data state is painted. Only touched on the UI thread.
+     */
+    private boolean telemetryLost = false;
 
     private WifiManager wifiManager = null;
 
@@ -185,6 +201,8 @@
         if (!CMDSendUtil.isConnected())
             CMDSendUtil.connect();
 
+        // Cleared so the first status tick paints the no-data state if nothing recent arrived.
+        telemetryLost = false;
         updateDroneStatus();
 
         updateHandsetStatus();
@@ -379,6 +397,12 @@
                 break;
 
             case R.id.farui_btn_set:
+                // The dialog starts from the drone's last reported fence altitude, and a change is
+                // detected against it, so it opens only while that report is recent.
+                if (!isTelemetryFresh()) {
+                    Toast.makeText(this, "No drone status yet, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Dialog_ParamSet2 dialog_paramSet2 = new Dialog_ParamSet2();
                 Bundle bundle = new Bundle();
                 // The dialog opens with the fence altitude the drone last reported.
@@ -406,6 +430,13 @@
                                         public void onClick(DialogInterface dialogInterface, int i) {
 
                                             dialogInterface.dismiss();
+                                            // If status frames stopped while the dialog was open,
+                                            // the reported value below cannot be trusted, so
+                                            // nothing is sent and the button stays enabled.
+                                            if (!isTelemetryFresh()) {
+                                                Toast.makeText(MainActivity_Control2.this, "Drone status lost, fence altitude not sent", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // This compares against the latest reported value,
                                             // which may have changed while the dialog was open.
                                             // Data is sent only if the two still differ.
@@ -445,7 +476,8 @@
 
     /**
      * The command link is closed while the video reloads. The Wi-Fi level is reset so its icon
-     * redraws later.
+     * redraws later, and the status timestamp is cleared because frames from before the reload
+     * no longer describe the drone.
      */
     @Override
     public void callBack_loading() {
@@ -453,6 +485,7 @@
         tv_conn_status.setImageResource(R.mipmap.aircraft_not_connected);
         btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_0);
         last_wifi_level = -1;
+        lastDroneStatusTime = 0;
         CMDSendUtil.disconnect();
     }
 
@@ -584,8 +617,10 @@
                             break;
                         case 1:
                             // Status is decoded in place at the current index. The 1-second timer
-                            // later reads the latest values from droneStatusBean.
+                            // later reads the latest values from droneStatusBean, and uses the
+                            // timestamp to tell whether they are still current.
                             droneStatusBean.getResult(rvs_packet, rvs_packet_index);
+                            lastDroneStatusTime = SystemClock.elapsedRealtime();
                             break;
                         case 2:
                         case 3:
@@ -757,9 +792,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a device link the panel drops to the no-data state quietly;
+                            // callBack_loading already reflects the reload. With a link but no
+                            // recent status frame the values on screen would be stale, so they
+                            // are cleared as well and only the phone's Wi-Fi level keeps updating.
                             if (!RTDeviceCmd.checkConnectState()) {
                                 Log.d(TAG, "updateDroneStatus: disconnect");
+                                showTelemetryLost(false);
+                            } else if (!isTelemetryFresh()) {
+                                Log.d(TAG, "updateDroneStatus: no status frame");
+                                showTelemetryLost(true);
+                                updateWifiLevel();
                             } else {
+                                telemetryLost = false;
                                 //高度
                                 tv_height.setText(droneStatusBean.getAltitude() + "m");
 
@@ -836,37 +881,7 @@
                                 }
 
                                 //手机WiFi信号强度
-                                int wifiLevel;
-                                // RSSI bands in dBm: from -65 up to below 0 gives 3, -75 to -66
-                                // gives 2, -99 to -76 gives 1, and anything else gives 0. For
-                                // example, -70 gives 2 and -100 gives 0.
-                                int wifiSignal = wifiManager.getConnectionInfo().getRssi();
-                                if (wifiSignal < 0 && wifiSignal >= -65) {
-                                    wifiLevel = 3;
-                                } else if (wifiSignal < -65 && wifiSignal >= -75) {
-                                    wifiLevel = 2;
-                                } else if (wifiSignal < -75 && wifiSignal > -100) {
-                                    wifiLevel = 1;
-                                } else {
-                                    wifiLevel = 0;
-                                }
-                                if (last_wifi_level != wifiLevel) {
-                                    switch (wifiLevel) {
-                                        case 1:
-                                            btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_1);
-                                            break;
-                                        case 2:
-                                            btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_2);
-                                            break;
-                                        case 3:
-                                            btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_3);
-                                            break;
-                                        default:
-                                            btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_0);
-                                            break;
-                                    }
-                                    last_wifi_level = wifiLevel;
-                                }
+                                updateWifiLevel();
                             }
 
                         }
@@ -879,6 +894,74 @@
 
         updateDroneStatusTimer = new Timer();
         updateDroneStatusTimer.schedule(updateDroneStatusTimerTask, 0, 1000);
+    }
+
+    /**
+     * A status frame counts as recent when it was decoded less than TELEMETRY_TIMEOUT_MS ago.
+     * Before the first frame, or after the link is reloaded, nothing is recent.
+     */
+    private boolean isTelemetryFresh() {
+        long last = lastDroneStatusTime;
+        return last != 0 && SystemClock.elapsedRealtime() - last < TELEMETRY_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears height, control signal and both battery icons so old values are not read as current.
+     * Runs on the UI thread and paints only once per loss. The last_* values are reset so the
+     * icons redraw as soon as fresh data comes back.
+     *
+     * @param connected true when the device link is up but status frames stopped. A toast is
+     *                  shown then, but only if a frame had been received before.
+     */
+    private void showTelemetryLost(boolean connected) {
+        if (telemetryLost)
+            return;
+        telemetryLost = true;
+        tv_height.setText("--m");
+        btn_control_signal.setImageResource(R.mipmap.btn_control_signal_0);
+        btn_control_vol.setImageResource(R.mipmap.btn_control_vol_0);
+        btn_fly_vol.setImageResource(R.mipmap.btn_fly_vol_0);
+        last_control_signal = last_control_vol = last_fly_vol = -1;
+        if (connected && lastDroneStatusTime != 0) {
+            Toast.makeText(MainActivity_Control2.this, "Drone status lost", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 手机WiFi信号强度. Runs on the UI thread.
+     */
+    private void updateWifiLevel() {
+        int wifiLevel;
+        // RSSI bands in dBm: from -65 up to below 0 gives 3, -75 to -66
+        // gives 2, -99 to -76 gives 1, and anything else gives 0. For
+        // example, -70 gives 2 and -100 gives 0.
+        int wifiSignal = wifiManager.getConnectionInfo().getRssi();
+        if (wifiSignal < 0 && wifiSignal >= -65) {
+            wifiLevel = 3;
+        } else if (wifiSignal < -65 && wifiSignal >= -75) {
+            wifiLevel = 2;
+        } else if (wifiSignal < -75 && wifiSignal > -100) {
+            wifiLevel = 1;
+        } else {
+            wifiLevel = 0;
+        }
+        if (last_wifi_level != wifiLevel) {
+            switch (wifiLevel) {
+                case 1:
+                    btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_1);
+                    break;
+                case 2:
+                    btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_2);
+                    break;
+                case 3:
+                    btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_3);
+                    break;
+                default:
+                    btn_signal_wifi.setImageResource(R.mipmap.btn_signal_wifi_0);
+                    break;
+            }
+            last_wifi_level = wifiLevel;
+        }
     }
 
     @Override
